The Sukuna tests cover only the happy path of each J24 behaviour. The shrine presence is checked with the gamerule switched off mid-domain, but never with it off from the start, and never for a Sukuna who has not cast his domain at all. The cleave test uses a single victim and never checks that Sukuna counts as active during the contact. The hunting test never checks that a player beyond the follow range of 24 is ignored. I want these negative and multi-entity cases covered so that regressions in the gating logic fail a test instead of passing silently.

The class boots one shared game and runs three tests against a spawned Sukuna. The domain test gives him the DOMAIN_EXPANSION effect and four persistent NBT values, turns the jslopShrineVisual gamerule on, ticks five times and reads the handler's private "areas" list by reflection. It checks the radius, then opens the domain and checks that the radius triples. Only after that does it switch the gamerule off and see the list empty. The cleave test wraps three damaged() calls on a single victim in CleaveVisuals.contact and expects false, true, false. The hunting test moves Sukuna to 20 blocks and then to 1 block, and checks that he targets and then hits the player.

Each of these is a positive case plus at most one switch-off. The comments make claims the tests never actually pin. The domain test's own header says the presence shows "only while the gamerule is on", but nothing casts a domain while the gamerule is already off, so a bug that publishes the first area before reading the gamerule would pass. Nothing checks that a Sukuna with no domain publishes nothing. The hunting comment names a follow range of 24, yet only the 20-block side of that boundary is tested. The cleave title says "once per damaged victim", yet a single victim cannot tell "once per victim" apart from "once per contact".

The domain setup is five statements, an effect plus four putDouble calls. Two new domain tests would need the same setup, so copying it three times is the wrong move. I pull it into a static helper, castDomain(sukuna, at), next to spawn() and areas(). It takes the centre as a Vec3 because the existing test already centres the domain on the player's position. The existing test then calls the helper in place of those lines. Its comment about the 400-tick duration moves to the helper's Javadoc, where it still holds, and a short comment keeps the point about the player standing inside the domain. I could have made the helper also set the gamerule and tick, but the gamerule ordering is exactly what the new tests vary, so it stays out.

The first new domain test sets the gamerule to false before casting, ticks five times and expects an empty list. It then sets open_domain true, ticks five more and still expects an empty list, because the tripled-radius path is a second place where an area could be published. Its finally block sets the gamerule back to true and discards Sukuna, the same way the existing test does. That matters because the class comment promises every test restores what it changed.

The second new domain test spawns Sukuna, turns the gamerule on, ticks five times without casting and expects the list empty. One thing here is probably an assumption. The handler likely drops areas when it stops receiving presence for them. The existing test already relies on the list going empty within five ticks after the gamerule is switched off, so I take the same five ticks as enough. This test also turns the gamerule on, but true is the value the other tests restore to, so it needs no reset.

For the cleave, I sharpen the existing test first. The lambda runs while contact() is in effect, and the test asserts that active(sukuna) is false afterwards but never that it was true during. An implementation whose active() always returned false would pass today. I record active(sukuna) into a one-slot boolean array inside the lambda and assert it after contact returns. I do not put the assertion inside the lambda, because whether contact lets an assertion error escape unchanged is not something I want the test to depend on.

The second cleave test uses two victims in one contact. It takes both baselines first, as health plus absorption the same way the existing test does, and then hurts the first victim for 4. The expected sequence is: the first victim reports true; the second, not yet hurt, reports false; after the second victim is hurt, it reports true; and the first victim, asked again, reports false. Under a per-contact "one visual total" bug, the second victim's true would come back false. Under a "no memory at all" bug, the first victim's repeat would come back true. The four-slot array catches both. Both victims come from spawn(), so they stand at the same spot two blocks from the player. Invulnerability frames are per entity, so hurting one does not shield the other.

Take the example the existing test uses for one victim at 900 health. The baseline is 900 plus absorption, and a hit of 4 leaves 896 plus absorption, so damaged() reports true once and then false. With two victims the present test simply has no slot that could show the second victim's true. The new test fixes the expected array at {true, false, true, false}.

For hunting, a new test places Sukuna 30 blocks along +x, which is past the follow range of 24 that the comment gives. After two ticks it asserts that getTarget (m_5448_) is null and that the player's health equals the value read before the test. It then moves Sukuna to 20 blocks, ticks twice and asserts that the player becomes his target. The second step shows that the null at 30 came from the range and not from a goal that had not run yet. Two ticks is the same budget the existing hunting test uses to acquire a target, so the timing assumption is not new. The test never changes max health: at 30 and 20 blocks Sukuna is out of melee reach, as the existing test's own comment says of 20. There is therefore nothing to restore except discarding him.

I considered testing absorption directly, since the cleave comment says a hit soaked by absorption still counts. That needs setting absorption, which nothing in this class does yet, so I leave it out rather than reach for a call the file does not already use.

The file-level comment says Sukuna is run "through three cases". That becomes false, so I rewrite it to describe the domain's gating on both the gamerule and the domain itself, the per-victim cleave visual and the follow-range boundary. The sentence about restoring state in finally blocks stays, and the new tests honour it.

Nothing outside this class changes. spawn() and areas() keep their signatures. No existing assertion is removed or loosened, and the existing domain test's behaviour is identical because the helper runs the same five statements in the same order before the gamerule is set.

Test order is not fixed by JUnit. That is why every new test that flips the gamerule sets it back to true in finally. It is also why the no-domain test sets it on explicitly instead of trusting the previous test, so that the gamerule-on condition it claims to test actually holds whatever order the tests run in.

@@ -1,7 +1,8 @@
 /*
- * Boots one shared game through Launcher and runs a spawned Sukuna through three cases: his domain
- * putting a shrine area into the client handler's list, his cleave reporting a visual on the first
- * health loss of a victim, and his AI targeting and hitting the player. Each test spawns entities
+ * Boots one shared game through Launcher and runs a spawned Sukuna through his J24 behaviour: his
+ * domain putting a shrine area into the client handler's list only while both the gamerule is on and
+ * the domain is cast, his cleave reporting a visual on the first health loss of each victim, and his
+ * AI targeting and hitting the player inside his follow range but not beyond it. Each test spawns entities
  * with spawn(), sets persistent NBT, gamerules or attributes, and advances the server with "tick
  * N" commands. Each then discards its entities and resets what it changed in a finally block,
  * because every test shares the one booted game.
@@ -50,6 +51,18 @@
         return (java.util.List<PacketShrinePresence.Area>) f.get(null);
     }
 
+    /**
+     * Casts Sukuna's domain centred on the given point: the effect lasts 400 ticks, longer than any
+     * test here runs, and the persistent NBT puts the domain centre at that point.
+     */
+    static void castDomain(RyomenSukunaEntity sukuna, Vec3 at) {
+        sukuna.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 400, 0));
+        sukuna.getPersistentData().m_128347_("skill_domain", 1);
+        sukuna.getPersistentData().m_128347_("x_pos_doma", at.f_82479_);
+        sukuna.getPersistentData().m_128347_("y_pos_doma", at.f_82480_);
+        sukuna.getPersistentData().m_128347_("z_pos_doma", at.f_82481_);
+    }
+
     // J24: a Sukuna from the spawn egg casting his domain over Dev shows the shrine presence on Dev's client, only while the gamerule is on.
     @Test
     void sukunaDomainShowsShrinePresence() throws ReflectiveOperationException {
@@ -57,13 +70,8 @@
         try {
             assertEquals(900.0F, sukuna.m_21233_());
             Vec3 at = game.player.m_20182_();
-            // The effect lasts 400 ticks, longer than the 15 ticks this test runs, and the domain
-            // centre is put on the player so he stands inside it.
-            sukuna.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 400, 0));
-            sukuna.getPersistentData().m_128347_("skill_domain", 1);
-            sukuna.getPersistentData().m_128347_("x_pos_doma", at.f_82479_);
-            sukuna.getPersistentData().m_128347_("y_pos_doma", at.f_82480_);
-            sukuna.getPersistentData().m_128347_("z_pos_doma", at.f_82481_);
+            // The domain centre is put on the player so he stands inside it.
+            castDomain(sukuna, at);
             // The gamerule is set before ticking so the first 5 ticks already publish an area.
             game.run("/gamerule jslopShrineVisual true");
             game.run("tick 5");
@@ -85,6 +93,39 @@
         }
     }
 
+    // J24: with the gamerule already off when Sukuna casts his domain, Dev's client never gets a shrine area, open or closed.
+    @Test
+    void shrinePresenceHiddenWhenGameruleOffFromStart() throws ReflectiveOperationException {
+        RyomenSukunaEntity sukuna = spawn();
+        try {
+            game.run("/gamerule jslopShrineVisual false");
+            castDomain(sukuna, game.player.m_20182_());
+            game.run("tick 5");
+            assertTrue(areas().isEmpty());
+            // Opening the domain is a second path that publishes an area, so it is checked too.
+            sukuna.getPersistentData().m_128379_("open_domain", true);
+            game.run("tick 5");
+            assertTrue(areas().isEmpty());
+        } finally {
+            game.run("/gamerule jslopShrineVisual true");
+            sukuna.m_146870_();
+        }
+    }
+
+    // J24: a Sukuna who has not cast his domain publishes no shrine area, even with the gamerule on.
+    @Test
+    void noShrinePresenceWithoutDomain() throws ReflectiveOperationException {
+        RyomenSukunaEntity sukuna = spawn();
+        try {
+            // Set explicitly so the test holds whatever order the tests run in.
+            game.run("/gamerule jslopShrineVisual true");
+            game.run("tick 5");
+            assertTrue(areas().isEmpty());
+        } finally {
+            sukuna.m_146870_();
+        }
+    }
+
     // J24: a cleave contact sends one visual per victim that actually lost health.
     @Test
     void cleaveVisualOncePerDamagedVictim() {
@@ -97,7 +138,10 @@
             // One slot per damaged() call: before the hit, right after it, and once more for the
             // same victim.
             boolean[] sent = new boolean[3];
+            // Whether Sukuna counts as active while the contact runs, read inside it.
+            boolean[] during = new boolean[1];
             CleaveVisuals.contact(sukuna, () -> {
+                during[0] = CleaveVisuals.active(sukuna);
                 // The baseline adds absorption to health, so a hit soaked by absorption still
                 // counts as lost health.
                 float before = victim.m_21223_() + victim.m_6103_();
@@ -109,11 +153,45 @@
             // False before any damage, true after the 4-point hit, false on the repeat: one visual
             // per damaged victim.
             assertArrayEquals(new boolean[]{false, true, false}, sent);
-            // After contact() returns, Sukuna is no longer reported as active.
+            // During contact() Sukuna is active; after it returns, he is no longer reported as active.
+            assertTrue(during[0]);
             assertFalse(CleaveVisuals.active(sukuna));
         } finally {
             sukuna.m_146870_();
             victim.m_146870_();
+        }
+    }
+
+    // J24: one cleave contact over two victims sends a visual for each of them once it has lost health, not one for the whole contact.
+    @Test
+    void cleaveVisualForEachDamagedVictim() {
+        RyomenSukunaEntity sukuna = spawn();
+        RyomenSukunaEntity first = spawn();
+        RyomenSukunaEntity second = spawn();
+        try {
+            sukuna.getPersistentData().m_128347_("skill", 106);
+            sukuna.getPersistentData().m_128347_("cnt2", 0);
+            var source = game.player.m_284548_().m_269111_().m_269333_(sukuna);
+            // Slots: first after his hit, second before hers, second after hers, first repeated.
+            boolean[] sent = new boolean[4];
+            CleaveVisuals.contact(sukuna, () -> {
+                float firstBefore = first.m_21223_() + first.m_6103_();
+                float secondBefore = second.m_21223_() + second.m_6103_();
+                first.m_6469_(source, 4);
+                sent[0] = CleaveVisuals.damaged(first, source, firstBefore);
+                sent[1] = CleaveVisuals.damaged(second, source, secondBefore);
+                second.m_6469_(source, 4);
+                sent[2] = CleaveVisuals.damaged(second, source, secondBefore);
+                sent[3] = CleaveVisuals.damaged(first, source, firstBefore);
+            });
+            // The second victim gets her own visual after the first has had his, and the first
+            // does not get a second one.
+            assertArrayEquals(new boolean[]{true, false, true, false}, sent);
+            assertFalse(CleaveVisuals.active(sukuna));
+        } finally {
+            sukuna.m_146870_();
+            first.m_146870_();
+            second.m_146870_();
         }
     }
 
@@ -147,4 +225,25 @@
             game.player.m_21153_(hp);
         }
     }
+
+    // J24: a Sukuna 30 blocks from Dev, beyond his follow range of 24, leaves him alone until Dev comes within 20.
+    @Test
+    void sukunaIgnoresPlayerBeyondFollowRange() {
+        RyomenSukunaEntity sukuna = spawn();
+        float hp = game.player.m_21223_();
+        try {
+            Vec3 at = game.player.m_20182_();
+            sukuna.m_6034_(at.f_82479_ + 30, at.f_82480_, at.f_82481_);
+            game.run("tick 2");
+            assertNull(sukuna.m_5448_());
+            assertEquals(hp, game.player.m_21223_(), 1e-3);
+            // The same 2 ticks inside the range do set the target, so the null above comes from
+            // the distance and not from a goal that has not run yet.
+            sukuna.m_6034_(at.f_82479_ + 20, at.f_82480_, at.f_82481_);
+            game.run("tick 2");
+            assertSame(game.player, sukuna.m_5448_());
+        } finally {
+            sukuna.m_146870_();
+        }
+    }
 }
